The comment list tests repeat the same steps by hand. The comment screen is built from a recorded intent in two places, every tap that opens replies is followed by its own wait on the row count, and row texts and the input's visibility are dug out of the views each time. That hides what each test is about and lets the copies drift apart. State each step once, keeping every existing check and what other tests get from this class. After folding a thread, also check the kind of every row, not just one.

The tests here walk through a screen in small steps: click something, wait for the list to settle at a known length, read a row. Each of those steps is written out in full wherever it is needed. None of it is wrong, but the interesting facts, such as which row is tapped and how many rows should follow, sit in the middle of plumbing.

The clearest repetition is building the comment screen. `open` takes the next started activity from the article, passes that intent to `Robolectric.buildActivity` for `NewsCommentActivity`, calls `setup().get()` and looks up `R.id.comment_detail_listview`. The video page test does the same with the video page as the source. Only `open` explains why the screen is built by hand, so someone reading the video test misses the reason: Robolectric records the intent and does not start the activity.

I want one helper that takes the page and returns the comment screen its click asked for. The two pages are different classes, so the parameter has to be the common type, `Activity`, which needs an import. Both are already passed to `shadowOf` and asked for `getNextStartedActivity`, so the wider type loses nothing. The explanation about the recorded intent moves onto that helper, where it holds for both pages.

The wait should stay out of that helper. `open` waits for any rows at all, `Rows.count(list) > 0`, while the video test waits for exactly 8. Merging them would mean either loosening the 8 or teaching `open` a count for every item it is given. Other tests in the package call `open("1002")` and use what comes back, so `open` must go on accepting any item id and returning once the list has something in it. A small lookup for the list is enough to share between them.

In `open` the local `list` exists so that the lambda has a final variable to capture. Since `s` itself is assigned only once, the lambda can read `s.list` directly, and the field can be set just before the wait. By the time `open` returns, the caller holds the same article, comment screen and list as today.

Next is the tap and wait. In the thread test, tapping row 7 waits for 15 rows and tapping row 12 waits for 16; in the paging test, tapping row 18 waits for 26. Each is a `performClick` followed by a lambda comparing `Rows.count(list)` with a number. A helper given the row and the expected count says this in one line. With row 7 and 15, the present lines click that row and wait until the count equals 15, and the helper does precisely the same, in the same order.

Not every wait follows a tap. In the paging test the footer is triggered by asking for row 11, and the video test only waits for its first load. So the wait on an exact count deserves to be its own step, with the tap helper built on it. That serves the 21 in the paging test and the 8 in the video test without pretending that a click took place.

Folding is the exception I have to respect. The tap on row 13 is followed at once by an assertion on the count, and the comment there says the fold takes effect with no wait. If I used the tap helper for it, a fold that finished late would start to pass, which loosens the test. That click therefore stays a bare `performClick` with its assertion directly after it.

The check after the fold is also thinner than the sentence above it. The comment says the list is back to the ten rows it began with, but the code compares only the count, the type of row 7 and the text "6条" in that row. At the start of the same test, a loop compares the type of every row with the `types` array. With the loop in a helper that checks the length and each type, the end of the test can ask for all ten as well.

A concrete case shows the difference. Suppose the fold leaves ten rows, with row 7 a more row reading "6条", but row 9, which should be a `NewsXJCommentLevelCell`, comes back as a comment cell. The present assertions all pass, because none of them looks at row 9 after the fold. The shared check fails there with the message "row 9". For a list that folds properly, both give the same result. The separate assertion on row 7's type is then covered by the full comparison, and the text check stays.

Reading text has the same shape everywhere. `text` takes a row view, and each of its calls in the thread test passes `Rows.row(list, n)` as that view. Letting it take the list and the row index moves that lookup inside. It is private, so no other class can depend on its signature. `text(list, 7, R.id.comment_xj_more_child_num)` still reads the same view and still has to give "6条" before the thread opens.

The visibility of the input is looked up twice through the long `R.id.comment_detail_comment_edittext` chain, once expecting `View.VISIBLE` for item 1002 and once `View.GONE` for item 1013. Those two assertions are a pair, and a short accessor taking the screens makes that plain. I would return the visibility and not assert inside the helper, so that the expected value stays at the front of each assertion.

I considered a fluent wrapper around the list, with tap, wait and text methods on it. That would suit a larger suite, but other tests receive the bare `NewsCommentListView` from `open` and pass it to `ids`, so a wrapper would either force changes on them or leave two ways of holding the same list. Private static helpers beside the existing ones fit the class as it is, and nothing outside it has to know of them.

What has to be pinned down is already in the tests, so the main care is to lose none of it: the counts 15, 16, 21, 26 and 8, the id sequences, the texts and the two visibilities all remain as literal values in the tests that own them. The order of clicks and waits must stay too, since the row numbers only make sense at a given length. Row 12 is the more row only once the list has reached 15.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -70,18 +71,50 @@
         // is clicked only then.
         BackendRule.waitFor(() -> bar.getTitle().length() > 0);
         s.article.findViewById(R.id.CommentArea_Meta_CommentLayout).performClick();
-        // Robolectric records the intent rather than starting the activity, so the comment screen
-        // is built here by hand from that intent.
-        Intent started = shadowOf(s.article).getNextStartedActivity();
-        s.comments = Robolectric.buildActivity(NewsCommentActivity.class, started).setup().get();
-        final NewsCommentListView list = s.comments.findViewById(R.id.comment_detail_listview);
-        BackendRule.waitFor(() -> Rows.count(list) > 0);
-        s.list = list;
+        s.comments = startedComments(s.article);
+        s.list = listOf(s.comments);
+        BackendRule.waitFor(() -> Rows.count(s.list) > 0);
         return s;
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    /**
+     * The comment screen that a click on the page asked to start. Robolectric records the intent
+     * rather than starting the activity, so the screen is built here by hand from that intent.
+     */
+    private static NewsCommentActivity startedComments(Activity page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        return Robolectric.buildActivity(NewsCommentActivity.class, started).setup().get();
+    }
+
+    private static NewsCommentListView listOf(NewsCommentActivity screen) {
+        return screen.findViewById(R.id.comment_detail_listview);
+    }
+
+    /** Waits until the list holds exactly count rows. */
+    private static void waitForRows(final NewsCommentListView list, final int count) {
+        BackendRule.waitFor(() -> Rows.count(list) == count);
+    }
+
+    /** Clicks a row and waits until the list holds exactly count rows. */
+    private static void clickRow(NewsCommentListView list, int row, int count) {
+        Rows.row(list, row).performClick();
+        waitForRows(list, count);
+    }
+
+    /** Checks the number of rows and the cell type of each, without waiting. */
+    private static void assertTypes(NewsCommentListView list, int[] types) {
+        assertEquals(types.length, Rows.count(list));
+        for (int i = 0; i < types.length; i++) assertEquals("row " + i, types[i], Rows.type(list, i));
+    }
+
+    /** The text of the view with the given id in a row of the list. */
+    private static String text(NewsCommentListView list, int row, int id) {
+        return ((TextView) Rows.row(list, row).findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the input below the comment list. */
+    private static int inputVisibility(Screens s) {
+        return s.comments.findViewById(R.id.comment_detail_comment_edittext).getVisibility();
     }
 
     @Test
@@ -97,31 +130,27 @@
                 NewsXJCommentLevelCell.cellID};
         // Ten rows: the title, then for each comment its cell, its first reply as a level cell
         // and, where replies are left, a more row; 18 has no replies, so nothing follows it.
-        assertEquals(types.length, Rows.count(list));
-        for (int i = 0; i < types.length; i++) assertEquals("row " + i, types[i], Rows.type(list, i));
-        assertEquals("综艺节目聚焦乡村生活", text(Rows.row(list, 0), R.id.comment_title_name));
+        assertTypes(list, types);
+        assertEquals("综艺节目聚焦乡村生活", text(list, 0, R.id.comment_title_name));
         // Comment 10 has 7 replies and one is already shown, so its more row tells of 6.
-        assertEquals("6条", text(Rows.row(list, 7), R.id.comment_xj_more_child_num));
-        assertEquals(View.VISIBLE, s.comments.findViewById(R.id.comment_detail_comment_edittext).getVisibility());
+        assertEquals("6条", text(list, 7, R.id.comment_xj_more_child_num));
+        assertEquals(View.VISIBLE, inputVisibility(s));
 
         // the more row of comment 10: replies 12..16, then 17, then back to the first reply alone
-        Rows.row(list, 7).performClick();
-        BackendRule.waitFor(() -> Rows.count(list) == 15);
+        clickRow(list, 7, 15);
         assertEquals("12,13,14,15,16", ids(list, 7, 12));
-        assertTrue(text(Rows.row(list, 7), R.id.comment_xj_item_content).startsWith("回复  "));
-        assertEquals("更多", text(Rows.row(list, 12), R.id.comment_xj_more_child_num));
+        assertTrue(text(list, 7, R.id.comment_xj_item_content).startsWith("回复  "));
+        assertEquals("更多", text(list, 12, R.id.comment_xj_more_child_num));
         // The second click adds the last reply, 17, at row 12 and turns the row after it into a
         // fold row: 15 + 1 = 16.
-        Rows.row(list, 12).performClick();
-        BackendRule.waitFor(() -> Rows.count(list) == 16);
+        clickRow(list, 12, 16);
         assertEquals("17", ids(list, 12, 13));
-        assertEquals("收起", text(Rows.row(list, 13), R.id.comment_xj_more_zk));
+        assertEquals("收起", text(list, 13, R.id.comment_xj_more_zk));
         // The fold click takes effect with no wait, and the list is back to the ten rows it began
-        // with.
+        // with. So the click stands alone here: clickRow would wait and let a late fold pass.
         Rows.row(list, 13).performClick();
-        assertEquals(types.length, Rows.count(list));
-        assertEquals(CommentXjMoreCell.cellID, Rows.type(list, 7));
-        assertEquals("6条", text(Rows.row(list, 7), R.id.comment_xj_more_child_num));
+        assertTypes(list, types);
+        assertEquals("6条", text(list, 7, R.id.comment_xj_more_child_num));
     }
 
     @Test
@@ -138,14 +167,13 @@
         assertEquals(11, Rows.count(list));
         // the footer asks for page 2: 900, then 19, 18, 10 and 8 as before
         Rows.row(list, 11);
-        BackendRule.waitFor(() -> Rows.count(list) == 21);
+        waitForRows(list, 21);
         assertEquals("900", ids(list, 11, 12));
 
         // opening comment 10's replies leaves the pages alone: no page comes twice
-        Rows.row(list, 18).performClick();
         // Opening the thread adds 5 replies and a new more row in place of the old one: 21 - 1 + 5
         // + 1 = 26.
-        BackendRule.waitFor(() -> Rows.count(list) == 26);
+        clickRow(list, 18, 26);
         // Asking for row 26, past the end, must not fetch page 2 again; after settle the count is
         // still 26.
         Rows.row(list, 26);
@@ -166,11 +194,9 @@
         // Tapping the first comment row starts the comment screen; row 1 of the new list is then
         // comment 117, as ids over 1..2 shows.
         Rows.row(comments, 0).performClick();
-        NewsCommentActivity screen = Robolectric.buildActivity(NewsCommentActivity.class,
-                shadowOf(video).getNextStartedActivity()).setup().get();
-        final NewsCommentListView list = screen.findViewById(R.id.comment_detail_listview);
+        NewsCommentListView list = listOf(startedComments(video));
         // title, then 117 with its first reply and a more row, 113 likewise, 112 alone
-        BackendRule.waitFor(() -> Rows.count(list) == 8);
+        waitForRows(list, 8);
         assertEquals("117", ids(list, 1, 2));
     }
 
@@ -197,7 +223,7 @@
     public void nocommHidesTheInput() {
         Screens s = open("1013");
         // For item 1013 the input below the list is GONE, where for 1002 it is VISIBLE.
-        assertEquals(View.GONE, s.comments.findViewById(R.id.comment_detail_comment_edittext).getVisibility());
+        assertEquals(View.GONE, inputVisibility(s));
     }
 
     /** The ids of the reply rows from..to-1. */
